A restored group registration draft can show fewer member slots than the group it was started for. A draft for ten members with two saved comes back with two entries, a draft whose members list is empty comes back with none, and a draft without a members list always gets five, whatever its period is. Callers should be able to ask for a member list that has a slot for every expected member, with empty slots after the saved ones. Saved members must never be dropped, and callers who do not ask must get what they get today.

The selector 0 branch derives two things that ought to agree but are computed separately. One is `period`, which is `input.period ?: 5` and is exposed as `garveroMemberCount` according to its comment. The other is the `members` list, which is the mapped saved members or, when the DTO list is null, five `Member()` objects. Nothing ties the length of that list to `period`, except that both fallbacks happen to use the literal 5.

The mismatch shows up in three ways. A partly filled draft keeps only its saved entries, an empty but non-null list stays at zero entries, and a null list gets five slots even if the draft was started for another number. A screen that draws one slot per entry therefore probably cannot offer the missing slots without adding them itself. The mapper already knows both values, so it is the natural place to make the list match the count.

I do not want to change the result for everybody, though. The existing comment states deliberately that `members = []` yields zero slots, and some consumer may take the list size as the number of people who have already joined. An opt-in constructor parameter, `fillMemberSlots`, defaulting to false, respects that. It also fits the class, because the selector is already fixed at construction and `map` takes only the response.

The alternative is another selector value, but that does not work well here. Every non-zero selector already goes to the `DraftRkaDto` branch, so a new number would change the meaning of a value that is accepted today. A separate parameter leaves all selectors as they are, and the non-zero ones simply ignore it. Since Kotlin default arguments do not produce a one-argument constructor for Java callers, and since a default also changes the JVM signature, I put `@JvmOverloads` on the constructor so that the form taking a single `Int` still exists.

For the list itself, I keep the member mapping exactly as it is and only name its result `savedMembers`, which stays nullable. A private function, `toMemberSlots`, then decides how many slots the list should have: `memberCount` when the option is on, `DEFAULT_MEMBER_COUNT` when the option is off and there is no saved list, and otherwise the size of the saved list. It copies the saved members into a mutable list and appends `Member()` until that size is reached. Keeping the three cases in one `when` is easier to check than an elvis fallback followed by a second, conditional filling step.

Take a draft with `period` 10 and two saved members. The present lines return a list of 2 next to a count of 10, and so do the new lines when the option is off. With the option on, `slotCount` is 10, eight empty members follow the two saved ones, and the list has 10 entries. With `period` 3 and a null members list, the present lines give 5 slots, whereas the option gives 3.

The awkward case is a draft with more saved members than its period, for example 7 members and a period of 5. The difference passed to `repeat` is then -2, and `repeat` runs its body zero times for a negative count, so all 7 stay. I consider that right, because cutting the list would silently lose data that a user has entered. The same property covers a zero or negative period: nothing is appended, and a null list simply becomes an empty one when the option is on.

A null period still becomes 5. With the option on, a draft that has neither a period nor members therefore gets five slots, the same as today. That agreement currently rests on two separate literals and a comment, so I move the number into `DEFAULT_MEMBER_COUNT` and use it for both fallbacks. The value does not change, and the list remains a `MutableList<Member>` as before.

Two comments need attention along with the code. The class comment says that the selector is the only state, which is no longer true once the option exists, so it has to mention both and explain what the option does. The comment on `period` should say that the value is also the target size when slots are filled. The remark about null versus empty lists moves to the new function, where it describes the behaviour with the option off.

Tests should first pin the default: null members give 5 entries for a period of 10, an empty list gives 0, and two saved members give 2. With the option on, they should check 2 saved members with a period of 10, an empty list with a period of 5, null members with a period of 3, and 7 saved members with a period of 5. The mixed case should also assert that the saved members come first and in their original order. One more test should build the mapper with a non-zero selector and the option on, and confirm that the result is the same as without it.

@@ -18,11 +18,17 @@
 import id.belvotra.xarisanv2.domain.model.groupregistration.Member
 
 /**
- * The only state is the selector fixed at construction, so an instance takes the same branch on
- * every call.
+ * The only state is the selector and the slot option, both fixed at construction, so an instance
+ * takes the same branch on every call.
+ *
+ * @param selector 0 for a draft detail response, any other value for a DraftRkaDto.
+ * @param fillMemberSlots when true, selector 0 adds empty members after the saved ones until the
+ * list holds garveroMemberCount entries. When false, only a missing members list gets empty
+ * slots. Other selectors ignore this option.
  */
-class DraftMapper(
-    private val selector: Int
+class DraftMapper @JvmOverloads constructor(
+    private val selector: Int,
+    private val fillMemberSlots: Boolean = false
 ) : Mapper<Any?, Any> {
 
     override fun map(previousResult: Any?): Any {
@@ -33,9 +39,10 @@
                 val input = (previousResult as GetMelleNexDetailResponse).result
 
                 val garveroType: String = input.garveroType.orEmpty()
-                // A missing period becomes 5, the same count as the empty member slots created
-                // below. It is exposed as garveroMemberCount.
-                val period: Int = input.period ?: 5
+                // A missing period becomes DEFAULT_MEMBER_COUNT, the same count as the empty slots
+                // given to a missing members list. It is exposed as garveroMemberCount and is also
+                // the list size to reach when fillMemberSlots is set.
+                val period: Int = input.period ?: DEFAULT_MEMBER_COUNT
 
                 val inputVoucher = input.voucher
                 // A voucher is built only when its id is non-null and not blank; a voucher with a
@@ -59,7 +66,7 @@
 
                 // Saved members map one to one in order. A null entry still yields a Member whose
                 // address, item and strings take their defaults and whose isMumAddress is null.
-                val members = input.members?.map {
+                val savedMembers = input.members?.map {
                     // DTO districtId becomes subDistrictId and DTO subdistrictId becomes
                     // villageId. GroupRegistrationMapper applies the inverse pairing.
                     Member(
@@ -109,14 +116,8 @@
                         isMumAddress = it?.isSentToMum,
                         id = it?.id.orEmpty()
                     )
-                }?.toMutableList() ?: mutableListOf<Member>().apply {
-                    // Without saved members, start with five empty slots
-                    repeat(5) {
-                        // Only a null members list gets five Member() slots; an empty non-null
-                        // list stays empty. For example, members = [] yields zero slots.
-                        add(Member())
-                    }
                 }
+                val members = toMemberSlots(savedMembers, period)
 
                 // The draft's name is stored as id, and GroupRegistrationMapper sends it back as
                 // name.
@@ -150,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Returns the saved members in order, followed by as many empty members as the slot option
+     * asks for. Saved members are never dropped, even if there are more of them than memberCount.
+     */
+    private fun toMemberSlots(savedMembers: List<Member>?, memberCount: Int): MutableList<Member> {
+        val slotCount = when {
+            fillMemberSlots -> memberCount
+            // Without the option, only a null members list gets empty slots; an empty non-null
+            // list stays empty. For example, members = [] yields zero slots.
+            savedMembers == null -> DEFAULT_MEMBER_COUNT
+            else -> savedMembers.size
+        }
+        val members = savedMembers.orEmpty().toMutableList()
+        // A negative difference adds nothing
+        repeat(slotCount - members.size) {
+            members.add(Member())
+        }
+        return members
+    }
+
+    private companion object {
+        const val DEFAULT_MEMBER_COUNT = 5
+    }
 }
